The medal rules are pinned down only for two athletes tied for gold. Nothing checks what happens when two athletes tie for silver (does bronze get skipped the same way?) or when all four tie. The rankings have the same gap: slot order for ties is tested only with one tied pair. These untested tie cases decide who stands on the podium, so they should be covered.

Today the tie rules are tested with one pair in each place. The rankings test feeds rankByDistance the distances 100, 300, 300, 50. Slots 2 and 3 tie, and the test expects them to keep slot order. The medal test feeds 500, 400, 500, 300. It expects two golds, no silver, and bronze for the next mark, scoring 10000 per gold and 1 per bronze. The medal test ties only at the top. That leaves a mistake in how awardMedals carries a shared place further down the table uncaught. So is a ranking that only handles a two-way tie.

The rule as the existing comment states it is that a shared place uses up the places beneath it. Silver is skipped after two golds, and the next mark takes bronze. If awardMedals follows that rule, marks 500, 400, 400, 300 should give slot 1 gold and slots 2 and 3 silver. Slot 4 is then fourth and gets nothing. Its thirdPlaceCount and totalScore stay 0 after resetAthlete. A variant that just hands out the next medal down would instead give slot 4 a bronze worth 1. The new case tells the two apart. Four equal marks, 600 each, should give four golds, {1, 1, 1, 1} in firstPlaceCount and 10000 in every totalScore. No silver or bronze may follow.

I keep the silver-tie case free of any score for silver. No existing line states what a silver is worth. The score assertions stay on values the file already fixes: 10000 for the lone gold in slot 1 and 0 for the unplaced slot 4. Each medal case starts by calling resetAthlete on all four slots, as the existing medal test does. That way the counts do not carry over from earlier tests on the same running MIDlet.

For rankings, I add a four-way tie to rankByDistance: 700 in every slot. If ties keep slot order, rankOrder must come out {1, 2, 3, 4}. rankPosition must be {1, 2, 3, 4} as well. This fits the existing placement expectation, where tied slots 1 and 3 got places 2 and 3 rather than a shared place. A sort that swaps equal neighbours would pass the single-pair case by luck, but it would scramble a full tie. I append this case after the rankByScore check so the earlier expectations run unchanged.

The set helper needs exactly four values, and every new call passes four. All new expectations follow from rules the file's own comments already state. The new assertions are a new test method and a further block inside the rankings test. No existing check is loosened or removed.

@@ -63,6 +63,12 @@
         // Ranking follows totalScore, highest first.
         midlet.rankByScore();
         assertArrayEquals("a gold outweighs silvers", new int[] {2, 1, 3, 4}, slots(midlet.rankOrder));
+
+        set(midlet.distanceRun, 700, 700, 700, 700);
+        // A four-way tie leaves every slot in slot order, each with its own place.
+        midlet.rankByDistance();
+        assertArrayEquals("all tied keep slot order", new int[] {1, 2, 3, 4}, slots(midlet.rankOrder));
+        assertArrayEquals(new int[] {1, 2, 3, 4}, slots(midlet.rankPosition));
     }
 
     @Test
@@ -79,6 +85,35 @@
         assertArrayEquals("no silver after two golds", new int[] {0, 0, 0, 0}, slots(midlet.secondPlaceCount));
         assertArrayEquals(new int[] {0, 1, 0, 0}, slots(midlet.thirdPlaceCount));
         assertArrayEquals(new int[] {10000, 1, 10000, 0}, slots(midlet.totalScore));
+    }
+
+    @Test
+    public void tiedSilversAndFourWayTies() {
+        for (int slot = 1; slot <= 4; slot++) {
+            midlet.resetAthlete(slot);
+        }
+        set(midlet.bestMark, 500, 400, 400, 300);
+        // One gold, then two tied silvers. Bronze is skipped as silver is after tied golds, so the
+        // fourth mark takes no medal and scores nothing.
+        midlet.rankByMark(true);
+        midlet.awardMedals();
+        assertArrayEquals(new int[] {1, 0, 0, 0}, slots(midlet.firstPlaceCount));
+        assertArrayEquals(new int[] {0, 1, 1, 0}, slots(midlet.secondPlaceCount));
+        assertArrayEquals("no bronze after two silvers", new int[] {0, 0, 0, 0}, slots(midlet.thirdPlaceCount));
+        assertEquals(10000, midlet.totalScore[1]);
+        assertEquals("fourth place scores nothing", 0, midlet.totalScore[4]);
+
+        for (int slot = 1; slot <= 4; slot++) {
+            midlet.resetAthlete(slot);
+        }
+        set(midlet.bestMark, 600, 600, 600, 600);
+        // Four equal marks share gold, leaving no silver or bronze.
+        midlet.rankByMark(true);
+        midlet.awardMedals();
+        assertArrayEquals(new int[] {1, 1, 1, 1}, slots(midlet.firstPlaceCount));
+        assertArrayEquals(new int[] {0, 0, 0, 0}, slots(midlet.secondPlaceCount));
+        assertArrayEquals(new int[] {0, 0, 0, 0}, slots(midlet.thirdPlaceCount));
+        assertArrayEquals(new int[] {10000, 10000, 10000, 10000}, slots(midlet.totalScore));
     }
 
     /**
